Code that holds one of these recomposition lambdas cannot read back its stored arguments with their real types. The three shared Object fields only make sense once you know the meaning of the bare kind number. Callers must cast by hand, and a wrong guess can fail with an unhelpful cast error. Worse, it can pass silently when the stored value is null. Callers should be able to ask for the text style, shape, padding, keyboard actions or either text directly. They should get a clear failure when the value belongs to the other kind.

Each constructor fixes `kind`: 0 for the TextStyle/Shape/PaddingValues overload, 1 for the String/KeyboardActions overload. Three public final Object fields carry the arguments whose types differ between the two callees. These are `styleOrText`, `shapeOrText` and `paddingOrActions`. Only `invoke` turns them back into typed values, and it relies on the switch over `kind` to pick the right casts. Anything outside the class that wants, say, the Shape of a password-field lambda has to repeat that reasoning. It must check `kind == 0`, remember that 0 means the styled password field, and cast `shapeOrText` itself.

That hand cast is where things go wrong. Suppose a caller mistakes a kind 0 instance for kind 1 and casts `shapeOrText` to String. If the stored shape is a real object, it gets a ClassCastException naming some Shape implementation, with nothing to say that the kind was the real issue. If the stored shape is null, which the kind 0 constructor accepts, the cast succeeds and the caller quietly gets a null "secondText". The mistake is never caught. The numbers 0 and 1 also appear bare in the constructors and in the switch, so nothing ties them to a name a reader can search for.

I want two things that belong to this class's own job. The first is named constants for the two kinds, `KIND_STYLED_PASSWORD` and `KIND_PLAIN_WITH_ICON`, used where the constructors assign `kind` and in the `case` label. The values stay 0 and 1, so the public `kind` field reads exactly as before. The second is a typed accessor for each meaning of the shared fields: `textStyle()`, `shape()` and `paddingValues()` for kind 0, and `firstText()`, `secondText()` and `keyboardActions()` for kind 1. Each goes through one private helper, `requireKind`. It checks the instance's kind against the expected one and throws an IllegalStateException naming both kinds when they differ. If they match, it returns the stored value, and the accessor casts it.

I considered splitting the class into two, one per callee, so each could have properly typed fields. That would change the constructors and fields other code may rely on, and the class is meant to be one Function2 shape covering both overloads. Making the Object fields private behind the accessors would break any caller reading them today. So the fields stay public and unchanged, and the accessors are only an added, safer path. Returning null on a kind mismatch instead of throwing would recreate the silent-null problem, so a mismatch throws.

The edge cases are mostly about null. On the matching kind, an accessor returns the stored value as is, null included, because the constructors accept null and `invoke` passes null through too. The check is on `kind` alone, never on the value, so a null shape on kind 0 still comes back as null from `shape()`, while `secondText()` on the same instance throws. Because only the two constructors set `kind`, and both now use the constants, the matching cast inside each accessor always succeeds, just as the comments already say for `invoke`.

Take a kind 0 instance built with a null Shape. Today, `(String) lambda.shapeOrText` yields null, and the caller believes the plain field's second text was null. With the new code, `lambda.secondText()` throws IllegalStateException with the message "Field belongs to kind 1 but this lambda is kind 0", while `lambda.shape()` returns null. Now take a kind 1 instance with keyboard actions set. `lambda.keyboardActions()` returns that same KeyboardActions object, and `lambda.paddingValues()` throws with "Field belongs to kind 0 but this lambda is kind 1".

Some comments need small updates. The javadoc on `kind` should name the constants next to their values. The comment above the switch says the Object fields are cast "here, not in the constructors". It should now also mention the accessors, since they cast too. `invoke` itself does not change in behaviour: `case KIND_STYLED_PASSWORD` is the same label as `case 0`, and the default branch still handles kind 1.

A test should build one instance with each constructor. It should check that every accessor for the matching kind returns the exact object passed in, null included, and that every accessor for the other kind throws IllegalStateException. It should also check that `kind` still equals 0 and 1 respectively, so code reading the raw field is unaffected.

@@ -21,9 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldWithIconLambda implements Function2 {
+    // Value of kind for the styled password field (TextStyle/Shape/PaddingValues overload).
+    public static final int KIND_STYLED_PASSWORD = 0;
+    // Value of kind for the plain field with icons (String/KeyboardActions overload).
+    public static final int KIND_PLAIN_WITH_ICON = 1;
+
     /**
-     * Fixed by the constructor: 0 from the TextStyle/Shape/PaddingValues overload, 1 from the
-     * String/KeyboardActions overload. invoke relies on it to cast the Object fields correctly.
+     * Fixed by the constructor: KIND_STYLED_PASSWORD (0) from the TextStyle/Shape/PaddingValues
+     * overload, KIND_PLAIN_WITH_ICON (1) from the String/KeyboardActions overload. invoke and the
+     * typed accessors rely on it to cast the Object fields correctly.
      */
     public final int kind;
     public final Modifier modifier;
@@ -52,7 +58,7 @@
      * invoke succeed for any value passed here, null included.
      */
     public TextFieldWithIconLambda(Modifier modifier, String label, String placeholder, Function1 onValueChange, boolean enabled, TextStyle textStyle, TextFieldColors colors, Shape shape, Function2 leadingIconContent, Function2 trailingIconContent, boolean isError, boolean readOnly, PaddingValues paddingValues, KeyboardOptions keyboardOptions, int changed, int rememberImeAction, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_STYLED_PASSWORD;
         this.modifier = modifier;
         this.label = label;
         this.placeholder = placeholder;
@@ -78,7 +84,7 @@
      * keyboardActions fill the Object fields to match the kind 1 casts.
      */
     public TextFieldWithIconLambda(Modifier modifier, String label, String placeholder, boolean enabled, String firstText, boolean isError, boolean readOnly, Function2 leadingIconContent, Function2 trailingIconContent, String secondText, Function1 onValueChange, TextFieldColors colors, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int changed, int rememberImeAction, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_PLAIN_WITH_ICON;
         this.modifier = modifier;
         this.label = label;
         this.placeholder = placeholder;
@@ -100,10 +106,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        // The Object fields are cast here, not in the constructors. Because only these two
-        // constructors set them, each cast matches the value stored for that kind.
+        // The Object fields are cast here and in the typed accessors below, not in the
+        // constructors. Because only these two constructors set them, each cast matches the value
+        // stored for that kind.
         switch (this.kind) {
-            case 0:
+            case KIND_STYLED_PASSWORD:
                 // Passes values in the order of the kind 0 constructor, with onValueChange fourth.
                 return PasswordTextFieldKt.recomposeStyledPasswordTextField(this.modifier, this.label, this.placeholder, this.onValueChange, this.enabled, (TextStyle) this.styleOrText, this.colors, (Shape) this.shapeOrText, this.leadingIconContent, this.trailingIconContent, this.isError, this.readOnly, (PaddingValues) this.paddingOrActions, this.keyboardOptions, this.changed, this.rememberImeAction, this.changed1, (Composer) composer, ((Integer) flags).intValue());
             default:
@@ -113,4 +120,41 @@
                 return PlainTextFieldWithIconKt.invokePlainTextFieldWithIcon(this.modifier, this.label, this.placeholder, this.enabled, (String) this.styleOrText, this.isError, this.readOnly, this.leadingIconContent, this.trailingIconContent, (String) this.shapeOrText, this.onValueChange, this.colors, this.keyboardOptions, (KeyboardActions) this.paddingOrActions, this.changed, this.rememberImeAction, this.changed1, (Composer) composer, ((Integer) flags).intValue());
         }
     }
+
+    /** Text style of a KIND_STYLED_PASSWORD instance; throws for the other kind. */
+    public TextStyle textStyle() {
+        return (TextStyle) requireKind(KIND_STYLED_PASSWORD, this.styleOrText);
+    }
+
+    /** Shape of a KIND_STYLED_PASSWORD instance; throws for the other kind. */
+    public Shape shape() {
+        return (Shape) requireKind(KIND_STYLED_PASSWORD, this.shapeOrText);
+    }
+
+    /** Padding values of a KIND_STYLED_PASSWORD instance; throws for the other kind. */
+    public PaddingValues paddingValues() {
+        return (PaddingValues) requireKind(KIND_STYLED_PASSWORD, this.paddingOrActions);
+    }
+
+    /** firstText of a KIND_PLAIN_WITH_ICON instance; throws for the other kind. */
+    public String firstText() {
+        return (String) requireKind(KIND_PLAIN_WITH_ICON, this.styleOrText);
+    }
+
+    /** secondText of a KIND_PLAIN_WITH_ICON instance; throws for the other kind. */
+    public String secondText() {
+        return (String) requireKind(KIND_PLAIN_WITH_ICON, this.shapeOrText);
+    }
+
+    /** Keyboard actions of a KIND_PLAIN_WITH_ICON instance; throws for the other kind. */
+    public KeyboardActions keyboardActions() {
+        return (KeyboardActions) requireKind(KIND_PLAIN_WITH_ICON, this.paddingOrActions);
+    }
+
+    private Object requireKind(int expected, Object value) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Field belongs to kind " + expected + " but this lambda is kind " + this.kind);
+        }
+        return value;
+    }
 }
